The sign-up tests exercise the one-time code step only once: the right code on the first try, with a changed user name. Nothing checks that a wrong or empty code is refused, or that a mistyped attempt leaves the record unverified, the user signed out and the original code still valid. Keeping the user name the shop offers is also never tested. The helper that reads the code trusts the newest Outbox message without checking that a request actually sent one, so a stale message could pass as the code. These gaps should be closed.

Today the OTP step is reached only in shopCustomerFoundByPlateSignsUpWithOtpThenSignsIn. It types a new user name and calls registerAndRequestCode. That helper types the password twice, taps Register, checks that the request dialog names the number ending 0102, taps Submit and returns whatever app.follow() gives. The test then types lastCode() into R.id.otpedit, taps R.id.submit_otp and expects ConfigurePreferred_location. Only this success path is covered.

The first gap is the refusal path. If OTPPage ever accepted any code, accepted an empty field, or marked the stored record verified before the code was checked, no test would notice. The final assertion that IsOTPVerified equals "Y" is true under both a correct and a broken implementation, because it runs only after the right code.

The second gap is in lastCode(). It takes the body of the last element of the Outbox array and trusts it. Its comment admits that an empty Outbox makes get(-1) throw. The quieter danger is an Outbox that already holds an older message, for example one seeded in the store or sent by an earlier request. In that case lastCode() returns a stale body, and a test built around a wrong code could pass or fail for the wrong reason. registerAndRequestCode is the one place where a code is requested, so it is the natural place to insist that exactly one new message arrives.

For that I add an outboxSize() helper next to lastCode(). It reads the same "Outbox" array, but returns 0 when the array is absent. The store probably has no Outbox entry before the first message, and getAsJsonArray gives null for a missing member. Without that guard, counting before the first request would throw NullPointerException instead of reporting a count. registerAndRequestCode records the size before tapping Submit and asserts size plus one after app.follow(). For the existing happy path, an empty or missing Outbox gives 0 before and should give 1 after. An Outbox that held, say, three messages must hold four. If the app sent nothing, the assertion fails with a clear count mismatch instead of an index error or a silently stale code. The comments on lastCode() and registerAndRequestCode now say this.

Reading the verified flag is repeated and fragile. customer(sk).get("IsOTPVerified") returns null when the member is missing, and calling getAsString on that throws. So I add a small verified(JsonObject) helper. It is true only when the member is present, not JSON null, and equal to "Y". It is false for a missing member, a JSON null or any other value. That lets "must not be verified yet" be asserted on a record that may not carry the flag at all. I leave the happy path's closing assertEquals("Y", ...) as it is, so no existing check loosens.

In the happy path I add one sharpening check, right after registerAndRequestCode returns OTPPage: customer("102") must not be verified yet. Nora passes the search without the "already registered" refusal that Alex gets, so her record is probably unverified at that point. Registering and requesting a code must not change that; only the code may.

To produce a wrong code I add wrongCode(String). It replaces the last character of the real code with '0', or with '1' if it already is '0'. For a code "4821" it gives "4820", and for "5730" it gives "5731". The result always differs from the real code in exactly one position and keeps the same length. The length check therefore cannot be what refuses it; only the comparison can. The helper assumes a non-empty code. lastCode() already takes the whole Body as the code, and an empty body would make every sign-up impossible anyway.

The first new test, wrongCodeIsRefusedAndTheRightOneStillWorks, searches Berg by plate, types nora.berg and requests a code as the happy path does. It keeps the real code and the current Outbox size. Then it tries two bad inputs: the empty string and wrongCode(code). After each one, AppDriver.nextStarted() must be null. searchAnsweredAfterLeavingOpensNothing already uses that call to mean nothing was started. In addition, app.top() must still be OTPPage, customer("102") must not be verified, and LoginDetails.getLoginUserName() must not be "nora.berg", since the session must not carry the new name. Passing the input as the assertion message tells which attempt misbehaved.

After the refusals, the test asserts that the Outbox size is unchanged, so a refused attempt must not quietly send a new code. It then submits the original code and expects ConfigurePreferred_location with the record verified. That pins the behaviour a user depends on: one mistyped digit must not invalidate a code already received. With the empty input, the current app must stay on OTPPage and start nothing. With "4820" for a real "4821" it must do the same. With "4821" it must move on.

The second new test, offeredUserNameIsKeptWhenNotChanged, covers the other branch of the details screen. The happy path's comment says nora.berg replaces "the shop's" user name, so the field comes pre-filled. Here the test reads that offered text from R.id.usernamevalue and asserts it is not blank. It does not touch the field, registers with berg5678 and submits the code. Afterwards the session user name must equal the offered one, and the stored UserName and Password must be the offered name and berg5678, with the record verified. Because the name field is never edited, the leave-the-field availability check should not run, so no toast about a taken name is involved.

I considered building the wrong-code test on the VIN search that detailsCheckUserNameAndPassword uses, but I keep both new tests on the plate 5XYZ789. That search is already shown to reach the record behind customer("102") and the number ending 0102, which registerAndRequestCode insists on. I type the plate in upper case so these tests do not depend on the lower-case handling the happy path covers. I also considered a general "drive to OTPPage" helper, but the three tests differ in whether the name is changed. The few shared lines read more clearly written out.

The new assertions need assertFalse, so that static import joins the existing JUnit imports. Everything else they call is already used in this file the same way: app.view, app.type, app.click, app.follow, app.top, AppDriver.nextStarted, LoginDetails.getLoginUserName and the store's JsonArray and JsonObject access. Nothing other code relies on is renamed. The existing tests keep every check they had. The only new demand on them is the Outbox growth inside registerAndRequestCode, which the happy path meets whenever a code is really sent.

@@ -8,6 +8,7 @@
 package com.calromex.vvgarage.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,23 +91,45 @@
 
     /**
      * Takes the body of the newest Outbox message as the whole code; an empty Outbox makes get(-1)
-     * throw.
+     * throw. registerAndRequestCode() checks that its request added that message, so the code read
+     * here is never one sent earlier.
      */
     private String lastCode() {
         JsonArray outbox = app.server.store().getAsJsonArray("Outbox");
         return outbox.get(outbox.size() - 1).getAsJsonObject().get("Body").getAsString();
     }
 
+    /** Number of messages in the server's Outbox; 0 while the store has no Outbox yet. */
+    private int outboxSize() {
+        JsonArray outbox = app.server.store().getAsJsonArray("Outbox");
+        return outbox == null ? 0 : outbox.size();
+    }
+
+    /** True only if the record carries IsOTPVerified set to "Y"; a missing or null flag is false. */
+    private static boolean verified(JsonObject customer) {
+        return customer.has("IsOTPVerified") && !customer.get("IsOTPVerified").isJsonNull()
+                && "Y".equals(customer.get("IsOTPVerified").getAsString());
+    }
+
+    /** The given code with its last character changed, so it differs in exactly one place. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** On Registerations_Next: the new password twice, Register, then Submit in the OTP request dialog. */
     private Activity registerAndRequestCode(String password) {
-        // The request dialog must name the mobile number ending 0102 before Submit is tapped; the
-        // activity that follows is returned.
+        // The request dialog must name the mobile number ending 0102 before Submit is tapped, and
+        // the request must add exactly one Outbox message; the activity that follows is returned.
         app.type(R.id.passwordvalue, password);
         app.type(R.id.cnfrmpasswordvalue, password);
         app.click(R.id.registerbtn);
         assertTrue(app.shown().contains("mobile number ending 0102"));
+        int sent = outboxSize();
         app.click(R.id.submit);
-        return app.follow();
+        Activity next = app.follow();
+        assertEquals(sent + 1, outboxSize());
+        return next;
     }
 
     @Test
@@ -124,6 +147,8 @@
 
         app.type(R.id.usernamevalue, "nora.berg");     // her own user name instead of the shop's
         assertTrue(registerAndRequestCode("berg5678") instanceof OTPPage);
+        // Requesting the code does not verify the record; only the code does.
+        assertFalse(verified(customer("102")));
         app.type(R.id.otpedit, lastCode());
         app.click(R.id.submit_otp);
         // OTPPage signs in with the new credentials; Nora has no preferred location yet
@@ -143,6 +168,52 @@
         JsonObject nora = customer("102");
         assertEquals(Arrays.asList("nora.berg", "berg5678"), Arrays.asList(nora.get("UserName").getAsString(), nora.get("Password").getAsString()));
         assertEquals("Y", nora.get("IsOTPVerified").getAsString());
+    }
+
+    /** An empty or mistyped code is refused without side effects; the code sent still works. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        openSignUpTab();
+        search("Berg", 1, "5XYZ789");
+        assertTrue(app.follow() instanceof Registerations_Next);
+        app.type(R.id.usernamevalue, "nora.berg");
+        assertTrue(registerAndRequestCode("berg5678") instanceof OTPPage);
+        String code = lastCode();
+        int sent = outboxSize();
+        for (String wrong : new String[]{"", wrongCode(code)}) {
+            app.type(R.id.otpedit, wrong);
+            app.click(R.id.submit_otp);
+            // Nothing is started, the code screen stays, and neither record nor session changes.
+            assertEquals(wrong, null, AppDriver.nextStarted());
+            assertTrue(wrong, app.top() instanceof OTPPage);
+            assertFalse(wrong, verified(customer("102")));
+            assertFalse(wrong, "nora.berg".equals(LoginDetails.getLoginUserName()));
+        }
+        // A refused try sends no new code, so the one already received must still be accepted.
+        assertEquals(sent, outboxSize());
+        app.type(R.id.otpedit, code);
+        app.click(R.id.submit_otp);
+        assertTrue(app.follow() instanceof ConfigurePreferred_location);
+        assertTrue(verified(customer("102")));
+        assertEquals("nora.berg", LoginDetails.getLoginUserName());
+    }
+
+    /** Leaving the offered user name untouched signs up with that name. */
+    @Test
+    public void offeredUserNameIsKeptWhenNotChanged() {
+        openSignUpTab();
+        search("Berg", 1, "5XYZ789");
+        assertTrue(app.follow() instanceof Registerations_Next);
+        String offered = ((EditText) app.view(R.id.usernamevalue)).getText().toString();
+        assertFalse(offered.trim().isEmpty());
+        assertTrue(registerAndRequestCode("berg5678") instanceof OTPPage);
+        app.type(R.id.otpedit, lastCode());
+        app.click(R.id.submit_otp);
+        assertTrue(app.follow() instanceof ConfigurePreferred_location);
+        assertEquals(offered, LoginDetails.getLoginUserName());
+        JsonObject nora = customer("102");
+        assertEquals(Arrays.asList(offered, "berg5678"), Arrays.asList(nora.get("UserName").getAsString(), nora.get("Password").getAsString()));
+        assertTrue(verified(nora));
     }
 
     @Test
